The notification loop re-primes its database connection on a fixed schedule: every 201st pass through the loop, a number buried in the code. Whether a message arrived or the wait simply timed out, each pass counts toward it. A subclass that polls with a different timeout, or whose connection never goes stale, cannot change this rhythm or switch it off. The priming frequency should be something a notification processor can choose, with today's schedule kept as the default. There should also be a way to turn periodic priming off, while still priming once when the loop starts.

Priming happens in two places today. initLoop primes the freshly opened connection once, right after resetConnection. After that, msgLoopProcessing1 runs on every pass of the loop in myRun(), because myRun calls it straight after getMessage returns, whatever the result. It increments m_primeCount and, once the count exceeds the literal 200, calls AdminUtil.primeConnection and sets the count back to 0. The comment on m_primeCount and the example inside msgLoopProcessing1 both state that rhythm: passes 1 to 200 only count, and pass 201 primes.

The weakness is that 200 is a bare literal inside a hook method. How often priming happens in real time depends on m_timeout, which each processor passes to the constructor, and on how busy the source is. A processor with a long timeout primes rarely, and one with a short timeout primes often, yet neither can adjust the pass count. The only way to change it is to override msgLoopProcessing1 entirely and copy its body. There is also no supported way to say "prime once at startup and never again", which suits a processor whose idle handling already closes and reopens the connection.

I considered making the value a constructor argument. Both existing subclasses call the one seven-argument constructor, so that means either an extra overload or touching every subclass. The file already has a model for a tunable loop setting: setIdleTimeout is a small protected setter that subclasses call, with -1 meaning "off". I follow that pattern. I add a protected constant DEFAULT_PRIME_INTERVAL of 200, a field m_primeInterval initialised to it, and a protected setPrimeInterval plus a matching getter. Subclasses that do nothing keep exactly today's behaviour, and the constructor signature and everything callers use stay as they are.

For the "off" value I use zero or anything below it, rather than a single sentinel like -1. An interval of 0 taken literally would mean priming on every pass, since a count of 1 already exceeds 0. That is almost certainly never what anyone wants. Treating all non-positive values as "disabled" is simpler to explain and cannot produce a priming storm from a careless 0.

When the interval is disabled, msgLoopProcessing1 returns before touching m_primeCount. There is then nothing to overflow on a process that runs for a very long time, and the count remains 0. If the interval is later set to a positive value, counting starts fresh. The initial priming in initLoop is unaffected, because it does not go through msgLoopProcessing1.

The comparison stays strictly greater-than, now against m_primeInterval instead of 200. With the default interval of 200, passes 1 to 200 only count, pass 201 primes, and the count goes back to 0, which is identical to the present lines. With an interval of 50, pass 51 primes. With an interval of 0 or -5, no pass ever primes and m_primeCount stays 0, whereas today the connection would be primed at pass 201 regardless.

One edge case is lowering the interval while the count is already above the new value. Say the count is 120 and the interval drops to 100. The next pass makes the count 121, which exceeds 100, so it primes immediately and restarts the count. That is a reasonable catch-up rather than a skipped priming. Like setIdleTimeout, the setter is documented as meant for use before start(). The field is a plain int, matching how m_idleTimeout is handled, so no new synchronisation is introduced. checkConnectionIdleTimeout already resets m_primeCount to 0 after reconnecting, and it continues to do so, which fits a configurable interval just as well.

When periodic priming does happen, I add a TRACE_DEBUG message saying how many passes triggered it. The existing loop traces at debug level before every wait, so with a configurable interval it is useful to see priming occur at the expected moments. The message is guarded by isLevel exactly as the neighbouring traces are.

The comments need mending because they would otherwise be wrong. The m_primeCount comment promises the 201st pass unconditionally; it becomes "once the count exceeds m_primeInterval, so on the 201st pass with the default". The example in msgLoopProcessing1 gets the same qualification and mentions the disabled case. The class header describes the loop in detail but says nothing about periodic priming, so I add a sentence describing the configurable interval and its off setting. This makes the class-level description match the new option.

A test should pin down four things. With no setter call, priming happens on pass 201 and not before. With an interval of 1, it happens on every second pass. With 0 or a negative value, msgLoopProcessing1 never calls primeConnection and leaves m_primeCount at 0 across many passes. After the idle reconnect in checkConnectionIdleTimeout, counting restarts from 0 against the configured interval. A subclass with a stub connection and a counting prime hook would cover all of these without a database.

@@ -6,7 +6,9 @@
  * setConnectionInfo, polls m_dbMsgSrc with m_timeout, commits and dispatches each received
  * message, and sends each failure to logging, a connection reset or an agent shutdown. Subclasses
  * supply createMsgSrc and handleMessage and may override the loop hooks, while m_paramsSyncObj
- * keeps parameter swaps apart from resetConnection.
+ * keeps parameter swaps apart from resetConnection. Between messages the connection is primed
+ * again after a configurable number of loop passes (200 unless a subclass sets another value), or
+ * never when that number is zero or less.
  */
 package oracle.mgw.admin;
 
@@ -32,6 +34,11 @@
 {
 
   /**
+   * Loop passes between two primings of the connection unless a subclass sets another interval.
+   */
+  protected static final int DEFAULT_PRIME_INTERVAL = 200;
+
+  /**
    * The Agent which uses this NotificationProcessor
    */
   protected Agent        m_agent;
@@ -80,10 +87,15 @@
   protected long         m_idleTimeout   = -1;
   protected long         m_lastUseTime;
   /**
-   * Loop passes since the connection was last primed; msgLoopProcessing1 primes again on the 201st
-   * pass.
+   * Loop passes since the connection was last primed; msgLoopProcessing1 primes again once this
+   * count exceeds m_primeInterval, so with the default interval on the 201st pass.
    */
   protected int          m_primeCount    = 0;
+  /**
+   * Loop passes allowed between two primings of the connection; zero or a negative value turns
+   * periodic priming off, leaving only the priming done by initLoop.
+   */
+  protected int          m_primeInterval = DEFAULT_PRIME_INTERVAL;
   /**
    * Wait passed to getMessage on each pass; the constructor replaces this initial value with its
    * timeout argument.
@@ -132,6 +144,24 @@
     m_idleTimeout = timeout;
   }
 
+  /**
+   * Sets how many loop passes may go by before the connection is primed again. A value of zero or
+   * less disables periodic priming; the connection is then primed only when the loop starts.
+   * Like setIdleTimeout, this is meant to be called before start().
+   */
+  protected void setPrimeInterval(int interval)
+  {
+    m_primeInterval = interval;
+  }
+
+  /**
+   * Returns the priming interval in loop passes; zero or less means periodic priming is off.
+   */
+  protected int getPrimeInterval()
+  {
+    return m_primeInterval;
+  }
+
   // ------------------------------------------------------------------
   // createMsgSrc
   // ------------------------------------------------------------------
@@ -204,11 +234,17 @@
   protected void msgLoopProcessing1()
   throws SQLException, MgwAdminException
   {
-    // Example: starting from 0, passes 1 to 200 only count; pass 201 primes the connection and
-    // resets the count to 0.
+    // Example: with the default interval of 200 and starting from 0, passes 1 to 200 only count;
+    // pass 201 primes the connection and resets the count to 0. An interval of zero or less skips
+    // both the counting and the priming.
+    if (m_primeInterval <= 0)
+      return;
     m_primeCount++;
-    if (m_primeCount > 200)
-    {
+    if (m_primeCount > m_primeInterval)
+    {
+      if (m_tracer.isLevel(MgwLog.TRACE_DEBUG))
+        m_tracer.trace("Priming connection after " + m_primeCount + " loop passes.",
+                       MgwLog.TRACE_DEBUG);
       AdminUtil.primeConnection(getConnection(), m_tracer);
       m_primeCount = 0;
     }
